A toggle handler built with an index outside 0 to 2 ignores every toggle, and one built with the wrong kind of screen for its index only fails with a ClassCastException once the user touches the switch. Both are wiring mistakes and should be rejected with a clear message when the handler is created, so they surface as the screen is set up. Valid pairings must keep working.

The constructor stores whatever it is given. The header comment says that an index outside 0 to 2 does nothing, and the comment on `activity` says that a mismatched pair fails with a ClassCastException, because each branch casts the field to the type its index expects. Both mistakes are therefore accepted at construction and show up later: one as a switch that moves but saves nothing, the other as a crash on the first toggle. The compiler offers little help, since `KeyEvent.Callback` is implemented by every Android activity and also by every `View`, so even passing a view compiles.

The constructor is the right place for the check. Throwing for an unknown index inside `onCheckedChanged` would end the silence, but still only when somebody touches the switch, and it would leave the mismatched pair as it is. Narrower constructor parameter types would catch more at compile time, but the pair of callback and index is what the callers use, and I want them to compile unchanged. Because `index` and `activity` are both final, a pair that passes once stays valid for the life of the handler, so one check is enough.

I put the mapping from index to activity class in a small private method, which throws for any index it does not know. The constructor then tests the callback with `isInstance`, which accepts subclasses just as a cast does, so no pair that a branch could cast today is turned away. One difference is a null callback: today it is stored without complaint, while `isInstance` is false for null, so it now fails in the constructor along with the other mismatches. `AlarmActivity`, `OptionActivity` and `SleepReminderActivity` each pass themselves with 0, 1 and 2 respectively, so all three pass the check.

Take an `AlarmActivity` with index 3. Today the object is built and every toggle is dropped; with the check, construction throws an IllegalArgumentException reading "Unknown index: 3". Take an `OptionActivity` with index 0. Today it is built and the first toggle throws a ClassCastException; with the check, construction throws an IllegalArgumentException that starts "Index 0 needs AlarmActivity, got" and ends with the object that was passed. An `AlarmActivity` with index 0 is stored exactly as before.

Both comments have to follow, since they describe the late failure and the silent case as expected behaviour. The mapping also becomes a second place to extend when a new index is introduced, so its comment should say that it must agree with the casts in `onCheckedChanged`. A test should pin down that the three valid pairs construct, that -1 and 3 are both rejected, that a wrong activity and a null callback are rejected for a known index, and that the message names the index and the expected class.

@@ -2,8 +2,8 @@
  * Relays a switch toggle to one of three screens, chosen by the index and the stored host
  * activity: the alarm, a generic option and the sleep reminder. Each branch saves the new state
  * through AppContext, then updates text and visibility on the host's data binding. The alarm and
- * reminder branches also request notification permission when switched on. An index outside 0 to 2
- * does nothing.
+ * reminder branches also request notification permission when switched on. The constructor rejects
+ * an index outside 0 to 2, and an activity that does not belong to its index.
  */
 package app.task;
 
@@ -33,13 +33,36 @@
     public final int index;
     /**
      * Typed broadly as a key-event callback; each branch casts it to the activity type that its
-     * index expects, so a mismatched pair fails with a ClassCastException.
+     * index expects. The constructor has already checked that the two match.
      */
     public final KeyEvent.Callback activity;
 
+    /**
+     * Fails with an IllegalArgumentException if the index is unknown or the callback is not the
+     * activity that the index expects, so a wiring mistake shows before any toggle.
+     */
     public CheckedChangeHandler(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedActivity(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " needs " + expected.getSimpleName() + ", got " + callback);
+        }
         this.index = i;
         this.activity = callback;
+    }
+
+    // Must agree with the casts in onCheckedChanged.
+    private static Class<?> expectedActivity(int i) {
+        switch (i) {
+            case 0:
+                return AlarmActivity.class;
+            case 1:
+                return OptionActivity.class;
+            case 2:
+                return SleepReminderActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + i);
+        }
     }
 
     @Override
